An order page loses its place whenever its view is rebuilt. On returning to it, the user sees a blank list until the server answers, even if the page already holds orders, and the list then starts from the top. A page that Android restores itself cannot be recreated at all, because it can only be constructed with a query status. Pages should survive restoration with their own status, show the orders they already hold while the fresh request runs, and stay at the row the user had reached. Creating a page with a status must keep working.

The page treats every call to onCreateView as a first visit. It inflates a layout, injects the list view and sends the request, and the list gets an adapter only when init runs after the response. The orders field belongs to the fragment and not to the view, so after an earlier success it is still filled when the view is rebuilt, but nothing reads it at that point. The user looks at an empty list although the data is already in memory.

The reading position goes the same way. init always builds a new IndentAdapter and hands it to the list, and a ListView that receives a new adapter starts from its first row. Any position the platform puts back into the new view comes before the response, so setAdapter discards it. The fragment has to remember the position itself and apply it after the adapter is set.

Restoration by Android is the harder failure. The platform recreates a fragment through a public constructor without parameters, and the only constructor here takes queryStatus. The callers create pages with "1", "2", "4" and "5" through that constructor, so it has to stay and a second one goes beside it. An empty constructor alone would swap a crash for a page with a null status, so the status must travel with the fragment.

I put the status into the fragment arguments inside the existing constructor. The alternative is to write it in onSaveInstanceState next to the position, but arguments are kept by the platform without the page's help, which makes them the natural home for a value that never changes during the page's life. The field is still assigned directly too, so a page built by the callers has its status immediately. In onCreate the field is read back only if the arguments contain the key, so an argument bundle without it cannot wipe out a status already set.

The position is different, because it changes and therefore belongs in saved state. I read it in onCreate and not in onCreateView, because a restored page in a pager may never get a view before the activity is saved again. If reading waited for the view, such a page would write zeros over its good values the second time round. With onCreate doing it, the fields are filled first and simply get written out again.

A row index alone is too coarse, since rows are usually cut off at the top edge. I record the first visible position and the top of the first child minus the list's top padding, which is what setSelectionFromTop expects because it adds that padding back. With a padding of 8 and a first child at -22, the stored offset is -30. When the list is missing or has no children, the recording step leaves the old values alone. That covers a restored page without a view and a rebuilt list that has not been laid out yet.

The recording has to happen in three situations. onDestroyView is the last moment the old list still has its rows. onSaveInstanceState needs the current value while the view may still be alive. The third is just before a new adapter replaces one already on screen: once kept orders are shown during the request, the user can scroll them, and the response must not throw that movement away. Putting this at the start of the shared display step covers it for every route.

The adapter work moves out of init into a private step, which init calls after super.init and onCreateView calls when orders is not null. I don't call init from onCreateView, because it needs a module name that the callback supplies, and super.init probably sets up the page header. The request is still sent on every onCreateView, so this is no replacement for refreshing. If the refresh fails, the earlier orders remain on the page, which seems better than a blank list.

Take the page with status "4", left with row 12 at the top and an offset of -30. At present, coming back gives a list with no adapter, and after the response row 0 is at the top. With the change, the kept orders appear at row 12 with offset -30 at once, and the response rebinds the list at whatever row is then showing. If the response holds only 5 orders, the check 12 < 5 fails and the new list starts from the top; an empty response fails it too.

Some limits remain. The position is an index, so if new orders arrive above it, the same index shows a different order; following a particular order would need a stable identifier, and I would rather not guess one. The orders themselves do not go into saved state, since their size is unbounded, so a page restored in a new process stays blank until its response and only then returns to its row. Whether the parent reuses restored pages or builds new ones still has to be checked on a device.

Tests should pin down that a page constructed with "5" and recreated through the empty constructor with the same arguments has status "5" after onCreate. They should also cover a rebuilt view showing existing orders before any response, a second init keeping row and offset, a shorter response starting at the top, and a restored page saved again without a view keeping its numbers. The class comment says init is when the list first gets an adapter, which stops being true, so it changes as well.

@@ -2,7 +2,8 @@
  * One page of the order pager, showing the orders for a single query status. onCreateView inflates
  * the layout, injects the list view and sends an asynchronous queryOrder request built from the
  * user session and the status. MyOrderCallback later stores the parsed orders and calls init,
- * which is when the list first gets an adapter.
+ * which gives the list a fresh adapter. When the view is rebuilt, orders kept from an earlier
+ * response are shown until the new one arrives, and the list stays at the row the user had reached.
  */
 package com.jalmetec.nci.components.myorder;
 
@@ -44,6 +45,13 @@
 	private String queryStatus;
 
 	/**
+	 * The first visible row and its distance from the top of the list, as last seen on screen.
+	 * They outlive the list view, which is replaced each time the page view is rebuilt.
+	 */
+	private int listPosition;
+	private int listOffset;
+
+	/**
 	 * The root view is kept so that MyOrderCallback can pass it to init after the response.
 	 */
 	View rootView;
@@ -55,8 +63,21 @@
 	 */
 	static String TAG = "MyOrder";
 
+	private static final String ARG_QUERY_STATUS = "queryStatus";
+	private static final String STATE_LIST_POSITION = "listPosition";
+	private static final String STATE_LIST_OFFSET = "listOffset";
+
+	/**
+	 * Android uses this constructor to restore the page; onCreate then reads the status back.
+	 */
+	public MyOrder() {
+	}
+
 	public MyOrder(String queryStatus) {
 		this.queryStatus = queryStatus;
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_QUERY_STATUS, queryStatus);
+		setArguments(arguments);
 	}
 
 	private void loadOrders(){
@@ -78,9 +99,31 @@
 	@Override
 	protected void init(View view, String moduleName) {
 		super.init(view, moduleName);
+		showOrders();
+	}
+
+	private void showOrders() {
+		rememberPosition();
 		//初始化订单列表
 		IndentAdapter adapter = new IndentAdapter(hostActivity, R.layout.indent_item, orders,queryStatus);
 		listView.setAdapter(adapter);
+		// A shorter list may no longer have the remembered row; it then starts from the top.
+		if (listPosition < adapter.getCount()) {
+			listView.setSelectionFromTop(listPosition, listOffset);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments != null && arguments.containsKey(ARG_QUERY_STATUS)) {
+			queryStatus = arguments.getString(ARG_QUERY_STATUS);
+		}
+		if (savedInstanceState != null) {
+			listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+			listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+		}
 	}
 
 	@Override
@@ -88,12 +131,39 @@
 		// rootView is assigned before loadOrders runs, because the callback reads it.
 		rootView = inflater.inflate(R.layout.indent_window, null);
 		ViewUtils.inject(this, rootView);
+		// Orders from an earlier response fill the new list until the next response replaces them.
+		if (orders != null) {
+			showOrders();
+		}
 		loadOrders();
 		doNothing();
 		
 		return rootView;
     }
 
+	@Override
+	public void onDestroyView() {
+		rememberPosition();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_LIST_POSITION, listPosition);
+		outState.putInt(STATE_LIST_OFFSET, listOffset);
+	}
+
+	private void rememberPosition() {
+		// Without rows on screen there is nothing to read, so the last known place is kept.
+		if (listView == null || listView.getChildCount() == 0) {
+			return;
+		}
+		listPosition = listView.getFirstVisiblePosition();
+		listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+	}
+
 	private void doNothing() {
 	}
 
